Once the menu panel's alpha pulse starts, nothing can stop it short of clearing every action on the group. Hiding the panel leaves it pulsing, so a later show fades in and then drifts back to transparent. Callers need a way to end the pulse, and hiding should end it.

addA and decA queue alternating alpha sequences, each ending with a Runnable that queues the other. The comment on addA says the loop ends only when the group's actions are cleared, and nothing in the class ever clears them. hide only calls setVisible(false). In scene2d the stage probably still calls act on invisible actors, so a hidden panel keeps running its pulse. show then sets the alpha to 0 and adds a one-second fade to 1, but the pulse sequence is still queued. Both actions write the alpha each frame. Once the fade finishes, the pulse keeps going and pulls the panel back toward 0.3 and then 0. draw tints every child with the group colour, so the whole menu would pulse or vanish right after being shown.

The fix I want is a small public stopPulse that calls clearActions and sets getColor().a back to 1, and hide calls it. I prefer this to adding a running flag that the Runnables check. A flag would stop the next sequence from being queued, but the alpha action already in flight would still run for up to 1.5 s. Clearing the actions stops it at once. Restoring the alpha to 1 matches what show's fade ends on, so a panel stopped while visible is left opaque rather than frozen half-transparent.

clearActions also removes a fade that show started, if hide comes mid-fade. That is acceptable, since the alpha is set to 1 anyway and the next show resets it to 0. MenuScreen calls hide(false) on a freshly built panel. There are no actions queued then, so stopPulse there only sets an alpha that is already 1. The comment on addA now has to name stopPulse and hide as the ways the loop ends. A test should start addA, call hide, and check that the group has no actions and an alpha of 1. It should then call show and act past one second, and check that the alpha stays at 1.

For example, suppose the panel is hidden while the pulse sits at alpha 0.2 heading to 0. Today the pulse keeps cycling, and after the next show the panel ends around 0.3 or 0 instead of 1. After the change, hide leaves no actions and an alpha of 1. show then fades from 0 to 1 and the alpha stays there.

@@ -231,7 +231,8 @@
 // addA and decA call each other to pulse the panel alpha endlessly
 public void addA(){
 	// Each call queues one sequence, so one full cycle takes 2.5 seconds: 1 s toward alpha 0.3,
-	// then 1.5 s toward 0. The loop ends only when the group's actions are cleared.
+	// then 1.5 s toward 0. The loop ends only when the group's actions are cleared, which
+	// stopPulse and hide do.
 	this.addAction(Actions.sequence(Actions.alpha(0.3f, 1, Interpolation.linear),Actions.run(new Runnable() {
 		
 		@Override
@@ -249,8 +250,19 @@
 		}
 	} )));
 }
+/**
+ * Ends the addA/decA pulse by clearing this group's actions, which also cancels a fade started
+ * by show, and puts the alpha back to fully opaque.
+ */
+public void stopPulse(){
+	clearActions();
+	getColor().a = 1;
+}
 @Override
 public void hide(boolean next) {
+	// A hidden group still runs its actions, so the pulse is stopped here instead of carrying on
+	// and fighting the fade the next show starts.
+	stopPulse();
 	setVisible(false);
 }
 public void addBtn(float x,float y,TextureRegion trUp,TextureRegion trDown,TextureRegion fgRegion,HitStyle hitStyle,int id){
